Heron's formula is applied to whatever three numbers are typed, and the app never says whether they form a triangle. Sides like 1, 2, 5 show "Area: NaN". Worse, a negative side such as -1, 2, 2 shows a real-looking area. Either way the inputs lock as if the result were valid.

Impossible sides should produce a plain message that says which condition fails, and the boxes should stay editable. A valid triangle should also show its kind by sides (equilateral, isosceles, scalene) and by its largest angle (acute, right, obtuse), next to the area.

When the button reads "Compute", `compute` parses the three sides and the decimals. It then goes straight to s = 0.5(a + b + c) and k = sqrt(s(s − a)(s − b)(s − c)). It rounds k, writes "S: " and "Area: " into the two labels, disables all four boxes and relabels the button "Reset". Nothing in that path asks whether the three numbers can close a triangle. A comment there even notes that sides breaking the triangle inequality make the product negative, so k is NaN. That NaN then flows through `round`, which deliberately passes NaN through untouched, and reaches the screen as "Area: NaN".

NaN is the mild failure. The worse one is a non-positive side, which can produce a plausible number. Take sides -1, 2, 2. Then s is 1.5, and the factors are 1.5, 2.5, -0.5 and -0.5. The two negatives cancel, the product is 0.9375, and the app shows an area of about 0.968. A zero side gives an area of exactly 0 when the other two sides are equal. `Double.parseDouble` also accepts "NaN" and "Infinity", so those words typed into a box go through the same unchecked arithmetic. Whether the layout's input type stops a minus sign from being typed I would still have to check. The code itself puts no such limit on the values.

The fix is to decide validity before any arithmetic. Every side must be strictly greater than zero, and each side must be strictly shorter than the other two together. I write the first test as !(a > 0 && b > 0 && c > 0) rather than a <= 0 || …, because every comparison with NaN is false. The negated form refuses a NaN side, while the plain form would let it through. Infinity is caught by the sum tests. With a = Infinity and b = c = 1, b + c <= a holds. With all three infinite, Infinity + Infinity <= Infinity also holds. So no non-finite input gets past the check.

I treat the degenerate case, where two sides add up to exactly the third, as not a triangle. For 1, 2, 3, Heron gives s = 3 and an area of 0. Shown as an area, that would be a straight line dressed up as a triangle. The message names the failing pair, for example "Not a triangle: a + b must be greater than c". Then the user knows which box to fix instead of guessing from a NaN.

On failure, the Compute branch writes the message into `answer`, clears `sLabel`, and returns before anything is disabled or the button is relabelled. The inputs stay editable and the button keeps saying "Compute", so the user corrects a value and presses again. Returning from inside the try is harmless, because a return throws nothing for the catch to handle.

I prefer this to fixing things up after the fact, for example by testing Double.isNaN(k) once the area is computed. That check would still accept -1, 2, 2, because that case produces a finite area. It also could not say which inequality failed. Clamping the product at zero would be worse, since it would report an area of 0 for impossible input.

The comment in compute that promises NaN for inequality violations becomes false once those cases are refused, so I reword it to keep only the 3, 4, 5 example. The comment in `round` about NaN still holds as a statement about that method, so I leave it alone. The header comment at the top of the class gets a sentence about refusing impossible sides and naming the triangle's kind.

For the classification, the side-based kind uses exact equality on the parsed doubles: all equal gives "Equilateral", any pair equal gives "Isosceles", and otherwise "Scalene". Exact comparison fits here because the values come straight from typed text. "2" and "2.0" parse to the same double.

The angle kind compares the longest side's square with the sum of the other two squares. I compute this as the difference (a² + b² + c² − L²) − L², where L is the longest side. Zero means right, positive means acute and negative means obtuse. Typed decimals such as 0.3, 0.4, 0.5 do not square exactly in binary. So a difference within 1e-9 × L² counts as zero, which keeps a right triangle from being reported as barely acute or barely obtuse. That tolerance scales with the size of the sides, so it behaves the same for millimetres and for kilometres.

With the new lines, 3, 4, 5 passes every check. s is 6.0 and k is 6, and since L is 5 the difference is (50 − 25) − 25 = 0. The answer reads "Area: 6.0" and, on a second line, "Scalene, right", and the boxes lock as before. For 2, 2, 3 the sums pass and s is 3.5. The area comes out near 1.984 before rounding. The difference is (17 − 9) − 9 = −1, so the second line reads "Isosceles, obtuse". For 1, 1, 1 it is (3 − 1) − 1 = 1, giving "Equilateral, acute". For 1, 2, 5 the text was "Area: NaN" and the inputs locked. Now the text is "Not a triangle: a + b must be greater than c" and nothing locks. For -1, 2, 2 the area of about 0.968 becomes "Not a triangle: every side must be a number greater than 0".

The Reset path is untouched. It already clears `answer`, and `answer` now holds either the two-line result or the message. Reset is reachable only after a valid computation, because a refused input never switches the button to "Reset". The "S: " text is still written unrounded, as before.

There is already a Robolectric setup that builds the activity. A test can fill the boxes, call `compute`, and then read `answer`, the button text and the boxes' enabled state. It should pin down these cases:
- 3, 4, 5 gives "Area: 6.0" followed by "Scalene, right", with the button reading "Reset".
- 1, 2, 3 and 1, 2, 5 give the a + b message, with the button still reading "Compute" and aBox enabled.
- -1, 2, 2 and "NaN" in a box give the positivity message.
- 0.3, 0.4, 0.5 is classified as right despite floating-point rounding.
- 2, 2, 3 is isosceles and obtuse, and 1, 1, 1 is equilateral and acute.

@@ -2,7 +2,9 @@
  * Computes a triangle's area by Heron's formula from three side lengths typed into text boxes,
  * showing the semi-perimeter and the area rounded to a chosen number of decimals. One method,
  * compute, both calculates and resets, choosing by the button's current label, and locks the
- * inputs while a result is shown. It passes its result through round before display.
+ * inputs while a result is shown. It passes its result through round before display. Sides that
+ * cannot form a triangle are refused with a message instead of an area, and a valid triangle is
+ * named by its sides (equilateral, isosceles, scalene) and by its largest angle.
  */
 package zenlador.heronsformula;
 
@@ -75,13 +77,20 @@
             // The button label is the mode flag, and even Reset is reached only when all three
             // sides still parse.
             if (button.getText().equals("Compute")) {
+                // Sides that cannot close a triangle get a message instead of an area, and the
+                // inputs stay editable so they can be corrected.
+                String problem = triangleProblem(a, b, c);
+                if (problem != null) {
+                    sLabel.setText("");
+                    answer.setText(problem);
+                    return;
+                }
                 s = (.5d) * (a + b + c);
-                // Sides 3, 4, 5 give s = 6 and k = sqrt(6*3*2*1) = 6; sides breaking the triangle
-                // inequality make the product negative, so k is NaN.
+                // Sides 3, 4, 5 give s = 6 and k = sqrt(6*3*2*1) = 6.
                 k = Math.sqrt(s * (s - a) * (s - b) * (s - c));
                 k = round(k,decimals);
                 sLabel.setText("S: "+String.valueOf(s));
-                answer.setText("Area: " + String.valueOf(k));
+                answer.setText("Area: " + String.valueOf(k) + "\n" + classify(a, b, c));
                 aBox.setEnabled(false);
                 bBox.setEnabled(false);
                 cBox.setEnabled(false);
@@ -117,6 +126,29 @@
     }
 
     /**
+     * Explains why the sides cannot form a triangle, or returns null when they can. Every side
+     * must be a number greater than 0 and each one shorter than the other two together, so 1, 2, 3
+     * is refused because 1 + 2 is not more than 3.
+     */
+    public String triangleProblem(double a, double b, double c) {
+        // Written as a negation so that a NaN side, for which every comparison is false, is
+        // refused too.
+        if (!(a > 0 && b > 0 && c > 0)) {
+            return "Not a triangle: every side must be a number greater than 0";
+        }
+        if (a + b <= c) {
+            return "Not a triangle: a + b must be greater than c";
+        }
+        if (a + c <= b) {
+            return "Not a triangle: a + c must be greater than b";
+        }
+        if (b + c <= a) {
+            return "Not a triangle: b + c must be greater than a";
+        }
+        return null;
+    }
+
+    /**
      * Scales by 10^places, rounds, and scales back: 6.28318 with 2 places becomes 628.318, then
      * 628, then 6.28.
      */
@@ -130,4 +162,33 @@
         return value;
     }
 
+    /**
+     * Names the triangle by its sides and by its largest angle, for example "Scalene, right" for
+     * 3, 4, 5. The largest angle is judged by comparing the square of the longest side with the
+     * sum of the squares of the other two, allowing a tiny tolerance for rounding.
+     */
+    public String classify(double a, double b, double c) {
+        String bySides;
+        if (a == b && b == c) {
+            bySides = "Equilateral";
+        } else if (a == b || b == c || a == c) {
+            bySides = "Isosceles";
+        } else {
+            bySides = "Scalene";
+        }
+        double longest = Math.max(a, Math.max(b, c));
+        double sumOfSquares = a * a + b * b + c * c;
+        double difference = (sumOfSquares - longest * longest) - longest * longest;
+        double tolerance = 1e-9 * longest * longest;
+        String byAngle;
+        if (Math.abs(difference) <= tolerance) {
+            byAngle = "right";
+        } else if (difference > 0) {
+            byAngle = "acute";
+        } else {
+            byAngle = "obtuse";
+        }
+        return bySides + ", " + byAngle;
+    }
+
 } // MainActivity
